Screens that show online blocks can be opened for a particular layout or with none chosen, in which case the main feed applies. Today the API offers two separate calls, so every caller that holds an optional layout id has to pick between them itself. Callers should be able to ask for a page of blocks with an optional layout id. Existing calls and requests must stay as they are.

The block feed is split across two endpoints. fetchBlocks goes to v2/online/layouts/main/blocks and takes page and size, while fetchBlocksByCategory goes to v2/online/layouts/{layoutId}/blocks and also needs a layoutId. Both return a NetworkResponse around a PaginationResponse of OnlineLayoutBlockResponse, with GenericError as the error type. The only thing separating them is whether a layout was chosen, yet nothing in the API expresses that choice. OnlineOffersRepository calls both functions, each from its own place, so code holding an optional id probably has to decide further up which route to take.

I want one function, fetchLayoutBlocks, with a nullable layoutId next to page and size. Null means the main layout; any other value goes to the per-layout feed. Since the two results already share a type, the function can return whatever the chosen endpoint returns, untouched. Errors therefore reach the caller in the same form as before, and there is no new mapping to maintain.

Making layoutId nullable on fetchBlocksByCategory itself would not work: Retrofit rejects a null path value, and the annotation has no way to fall back to the word main. Turning the path segment into a String would let one endpoint serve both, but then any text could be passed as a layout and the Int typing would be lost. A function with a body inside the interface is also tempting, but Retrofit implements the interface through a proxy, and whether Kotlin emits a real JVM default method there depends on compiler settings. A top-level extension function on OnlineApi avoids that question, because its body never goes through the proxy as an endpoint of its own.

Take page 1 and size 20. With no layout chosen, a caller today has to notice the null and call fetchBlocks, because fetchBlocksByCategory accepts only a non-null Int. With fetchLayoutBlocks, passing null, 1 and 20 requests v2/online/layouts/main/blocks with page=1 and size=20. Passing 12, 1 and 20 requests v2/online/layouts/12/blocks with the same query, exactly what fetchBlocksByCategory sends for those values. Only null selects the main feed: 0 is still treated as an id and ends up in the path, since I have no grounds for giving it a special meaning. Page and size are passed on as given, so whatever paging base the server uses keeps applying.

Both endpoints keep their names, parameters and paths, so the repository compiles and behaves as it does now, and it can move to the new function whenever that is useful. The comment on fetchBlocks currently describes both feeds; I would rather give each its own and point to the combined call from the first. A test should use a fake OnlineApi and pin down that null reaches only fetchBlocks, that an id, including 0, reaches only fetchBlocksByCategory, that page and size are not swapped, and that the response comes back as the same instance.

@@ -28,8 +28,8 @@
 interface OnlineApi {
 
     /**
-     * Returns paged blocks of the main online layout; fetchBlocksByCategory does the same for one
-     * layout id.
+     * Returns paged blocks of the main online layout. Callers whose layout id is optional can use
+     * fetchLayoutBlocks, which picks between this feed and fetchBlocksByCategory.
      */
     @GET("v2/online/layouts/main/blocks")
     suspend fun fetchBlocks(
@@ -37,6 +37,9 @@
         @Query("size") size: Int
     ): NetworkResponse<PaginationResponse<OnlineLayoutBlockResponse>, GenericError>
 
+    /**
+     * Returns paged blocks of one layout, so layoutId 7 requests v2/online/layouts/7/blocks.
+     */
     @GET("v2/online/layouts/{layoutId}/blocks")
     suspend fun fetchBlocksByCategory(
         @Path("layoutId") layoutId: Int,
@@ -89,3 +92,23 @@
     ): NetworkResponse<PaginationResponse<OnlineOnboardingShopsResponse>, GenericError>
 
 }
+
+/**
+ * Returns one page of blocks for an optional layout: the main layout when layoutId is null, the
+ * layout with that id otherwise. Only null selects the main layout; every other value, 0 included,
+ * is sent as an id. The response of the chosen endpoint is returned unchanged.
+ *
+ * This is an extension and not a member of OnlineApi because Retrofit implements the interface
+ * through a proxy, where every member is expected to be an annotated endpoint.
+ */
+suspend fun OnlineApi.fetchLayoutBlocks(
+    layoutId: Int?,
+    page: Int,
+    size: Int
+): NetworkResponse<PaginationResponse<OnlineLayoutBlockResponse>, GenericError> {
+    return if (layoutId == null) {
+        fetchBlocks(page, size)
+    } else {
+        fetchBlocksByCategory(layoutId, page, size)
+    }
+}
